When the word list fails to load, observers of the practice view model only ever see LOAD_FAIL. That status looks the same whether the request itself failed, the server answered with a non-zero code, or the server answered normally but had no words to give. A screen therefore cannot decide between suggesting another try and saying that there is nothing to practise. Let observers learn which of these three cases ended the latest load, and make sure an old cause does not linger once a new load starts. The existing status values, their order and the delivered word list must stay as they are.

The listener passed to IteracyModel.getwordList has three ways to end badly, and all of them reach observers as the same LOAD_FAIL. In onComplete, a code other than 0 skips the whole if block and arrives at the final loadStatus.postValue. A code of 0 with a null or empty list enters the block, fails the isNullOrEmpty test and arrives at the same statement. In onFail the Throwable is written to the log and LOAD_FAIL is posted once more. The code does know the cause at each of these points, but it drops that knowledge before anything leaves the view model.

The distinction matters to a screen. After a failed request, another try is a sensible suggestion, while an empty list will probably still be empty a moment later. Spring and Autumn both sit on GameBaseFragment with this view model, so a cause published here is available to every season screen without each one having to guess. Whether those fragments should then show different texts is a separate decision, and nothing forces them to react.

The obvious alternative is to add more values to LoadStatus. I decide against it because LoadStatus comes from a common package and is probably used by other view models, and because any observer that compares against LOAD_FAIL would stop recognising some failures. A second LiveData beside iteracyList avoids both problems: loadStatus keeps its meaning, and only code that wants the cause has to observe wordListFailure. I use an enum with REJECTED, EMPTY_LIST and REQUEST_FAILED, since the three cases exclude each other. I do not carry the raw server code along, because these lines only give a meaning to 0 and a screen could do little with any other number.

Take an answer with code 0 and an empty list. Today observers get LOADING and then LOAD_FAIL, and nothing else. With the new lines they get the same two statuses, and wordListFailure becomes EMPTY_LIST. An answer with code 500 also gives LOADING and LOAD_FAIL today; afterwards it additionally gives REJECTED, even if that answer happens to contain words, because the code is tested first. A successful answer with one word still posts the list, fills GlobalWordData.wordList, posts LOAD_SUCCESS and returns before any cause can be set.

A stale cause would be worse than none, so getIteracyWordList posts null to wordListFailure before it posts LOADING. This happens ahead of the cache check, so a call that can be served from GlobalWordData clears the earlier cause as well. Null then means that the latest load has not failed, which covers both a load in progress and a successful one. Observers have to accept null, and the nullable type says so.

Timing needs some care, because postValue hands the value to the main thread and keeps only the last value if several are posted before delivery. If the answer comes back very quickly, an observer may see the cause without seeing the null before it, which is harmless. I post the cause ahead of LOAD_FAIL, but two separate LiveData objects give no firm promise about their relative delivery when an earlier post is still pending. For that reason the KDoc tells callers to observe wordListFailure instead of reading its value from inside a loadStatus observer.

A test should drive the listener through each ending and check the pair of values: a non-zero code gives REJECTED, code 0 with null and with an empty list both give EMPTY_LIST, and onFail gives REQUEST_FAILED, each together with LOAD_FAIL. It should also fail once, then load successfully, and check that wordListFailure is null again. Since getwordList is called directly on IteracyModel, the test probably needs a mocking library to capture the listener, plus a rule that makes postValue run synchronously.

@@ -2,6 +2,8 @@
  * Supplies the word list to observers through a LiveData. It reuses the shared GlobalWordData
  * cache when that already holds words, and otherwise fetches the list from IteracyModel and fills
  * the cache. Progress goes out on loadStatus: LOADING first, then LOAD_SUCCESS or LOAD_FAIL.
+ * The cause of a LOAD_FAIL goes out on wordListFailure, so that a screen can tell a failed request
+ * from a refused one and from an empty list.
  */
 package com.fenritec.index.viewmodel
 
@@ -18,13 +20,35 @@
 
 class RatPractiseViewModel: BaseViewModel(){
 
+    /** The possible causes of a LOAD_FAIL while the word list is fetched. */
+    enum class WordListFailure {
+        /** The server answered with a code other than 0. */
+        REJECTED,
+
+        /** The server answered with code 0, but the list was null or empty. */
+        EMPTY_LIST,
+
+        /** The request itself failed and gave no usable answer. */
+        REQUEST_FAILED
+    }
+
     var iteracyList: MutableLiveData<List<IteracyWords>> = MutableLiveData()
+
+    /**
+     * The cause of the latest LOAD_FAIL, or null while a load is running and after a success.
+     * Observe it rather than read its value from a loadStatus observer: both are filled via
+     * postValue, and their relative delivery is not guaranteed.
+     */
+    val wordListFailure: MutableLiveData<WordListFailure?> = MutableLiveData()
+
     /**
      * Returns the same LiveData at once, while the list arrives later via postValue, so callers
      * must observe it rather than read its value. Each call posts LOADING again, and a cached list
      * is posted as a fresh copy.
      */
     fun getIteracyWordList(): MutableLiveData<List<IteracyWords>> {
+        // Forget the cause of an earlier failure, also when the cache can serve this call.
+        wordListFailure.postValue(null)
         loadStatus.postValue(LoadStatus.LOADING)
         if(GlobalWordData.wordList == null || GlobalWordData.wordList!!.isEmpty()) {
 
@@ -34,9 +58,9 @@
             IteracyModel.getwordList("shizi", channel, versionName,
                 object : RspListener<ResultTemplate<List<IteracyWords>>> {
                     override fun onComplete(t: ResultTemplate<List<IteracyWords>>) {
-                        // Success needs both code 0 and a non-empty list. A zero code with null or
-                        // empty data falls through to LOAD_FAIL and leaves the cache empty, so the
-                        // next call fetches again.
+                        // Success needs both code 0 and a non-empty list. Every other answer posts
+                        // its cause, ends in LOAD_FAIL and leaves the cache empty, so the next call
+                        // fetches again.
                         if (t.code == 0) {
                             val list = t.data
                             if (!list.isNullOrEmpty()) {
@@ -45,12 +69,16 @@
                                 loadStatus.postValue(LoadStatus.LOAD_SUCCESS)
                                 return
                             }
+                            wordListFailure.postValue(WordListFailure.EMPTY_LIST)
+                        } else {
+                            wordListFailure.postValue(WordListFailure.REJECTED)
                         }
                         loadStatus.postValue(LoadStatus.LOAD_FAIL)
                     }
 
                     override fun onFail(t: Throwable) {
                         Log.e(mTag, t.message, t)
+                        wordListFailure.postValue(WordListFailure.REQUEST_FAILED)
                         loadStatus.postValue(LoadStatus.LOAD_FAIL)
                     }
                 })
